On the create-circle form the location is optional, but only until one is picked. After that the chosen place can be swapped for another and never taken off again, so someone who changes their mind must either publish a place they no longer want or abandon the form and start over.

Please let the user drop the chosen location by tapping its tag, and have the tag carry a small × after the place name so it is clear that it can be removed. A circle created after that should be sent without any location, and picking a new place afterwards should work as before.

The location on this form is held in one field, mPoiInfo, and the only place I see it assigned is the branch for request 202 with RESULT_OK. A null there means no location: the last branch of addCircle then calls addCheck with six empty strings after the note. The empty state is therefore already a legitimate one to submit. What is missing is a way back to it once the user has been through the picker.

The display has the same one-way character. The result branch builds a list holding the chosen point if there is one, empties the flow layout, and sets a TagAdapter that inflates item_location and writes the point's name into tv_menu. The tag is purely informational: the adapter attaches no behaviour to it, and initEvent wires listeners to the inputs, the icon prompt and the all_location view but none to the tags. A user looking at the wrong place name has nothing to press that removes it.

One path to null does exist. If the picker returned RESULT_OK without the "address" extra, mPoiInfo would become null and the list would stay empty. I could lean on that and put a "no location" choice in the picker, but that means changing another screen, and sending someone into a map search to say they want no place is roundabout. The tag is where the choice is displayed, so the tag is where it should be undone.

For the tap I use the flow layout's own tag click listener rather than a click listener on the TextView inside getView. TagFlowLayout wraps each view the adapter returns and handles taps on tags itself, and as far as I know it may turn off clickability on the inner view, so a listener set there could silently never fire. The listener goes into initEvent beside the others and is set once, so it also covers any tag that appears after a later pick.

The handler does two things: it sets mPoiInfo to null and redraws the tags. To redraw without a second copy of the adapter code, I move the existing drawing block into a private showLocation method that reads mPoiInfo. Both the picker result and the tap go through it, so the tag and the value that will be sent cannot drift apart. Calling only removeAllViews on a tap would be shorter, but it would leave the old adapter, still holding the removed point, attached to the layout. Setting an adapter over an empty list is cleaner, and mListViews is rebuilt with it.

A tag that reacts to a tap needs to look as if it does, hence the × after the name. I append it to the TextView after setText instead of concatenating strings. If a point has no name, setText(null) leaves the text empty, and appending then gives just the mark, whereas concatenation would print the word null. I skip a confirmation dialog: the mark says what the tap does, and a mistaken removal costs one more trip to the picker.

Take a user who picks a point named 人民公园. Under the present lines the list has one entry, the tag reads 人民公园, and nothing in these lines lets mPoiInfo return to null by way of that tag, so pressing create cannot reach the branch with the empty strings. Under the new lines the tag reads 人民公园 followed by two spaces and ×. Tapping it sets mPoiInfo to null, the list comes out empty, the tag disappears, and create now takes the else branch, with "" for all six location arguments. Picking 西湖 afterwards assigns the field again and draws a single tag for it.

For a result whose "address" extra is absent, mPoiInfo is null and no tag is drawn, both now and afterwards. A result other than RESULT_OK still does not enter this branch, so backing out of the picker leaves the current place alone. The handler does not re-run the check behind the create button, because the location is probably not among its conditions; that is worth confirming. CreateCircleActivity starts this screen through an ordinary intent, and nothing about that intent changes.

One thing has to be checked on a device. The flow layout probably sits inside or beside the all_location row, which opens the picker when tapped. Depending on the library version, registering a tag listener may make the whole flow layout clickable, so I want to see that tapping the row away from the tag still opens the picker, and that tapping the tag removes it without opening the picker as well.

Two comments need to follow the behaviour. The one on mPoiInfo says it is null until a location is chosen, which no longer tells the full story, and the one on mListViews ties its rebuilding to a location result, while a tap now rebuilds it too. A test should deliver a 202 result with a point, check for one tag bearing the name and the mark, tap it, and check that the flow layout is empty and that creating passes six empty location strings. It should then deliver a second point and expect exactly one tag, for that point.

@@ -65,8 +65,8 @@
     private String mTypeValue, mLogo;
 
     /**
-     * Null until a location is chosen; while it is null, addCircle sends empty strings for every
-     * location field.
+     * Null until a location is chosen, and again once its tag is tapped; while it is null,
+     * addCircle sends empty strings for every location field.
      */
     private PoiInfo mPoiInfo;
 
@@ -77,7 +77,7 @@
     private EditText mInputNote;
     private TextView mCreateText;
     /**
-     * Rebuilt on each location result and filled as the flow layout inflates its tags.
+     * Rebuilt each time showLocation runs and filled as the flow layout inflates its tags.
      */
     private List<TextView> mListViews; // 地址
 
@@ -124,6 +124,16 @@
         mInputNote.addTextChangedListener(this);
         mSelectIcon.setOnClickListener(this);
         findViewById(R.id.all_location).setOnClickListener(this);
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // 移除位置
+                // The only tag is the chosen point, so the position does not matter.
+                mPoiInfo = null;
+                showLocation();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -189,6 +199,35 @@
     }
 
     /**
+     * Redraws the location tag from mPoiInfo. The flow layout shows at most one tag, the chosen
+     * point, or no tag while mPoiInfo is null.
+     */
+    private void showLocation() {
+        List<PoiInfo> list = new ArrayList<>();
+        if (mPoiInfo != null) {
+            list.add(mPoiInfo);
+        }
+        mListViews = new ArrayList<>();
+        mFlowLayout.removeAllViews();
+        mFlowLayout.setAdapter(new TagAdapter<PoiInfo>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, PoiInfo s) {
+                View flowView = LayoutInflater.from(mContext).inflate(R.layout.item_location, parent, false);
+                TextView tvMenu = flowView.findViewById(R.id.tv_menu);
+                tvMenu.setText(s.getName());
+                // The mark tells the user that tapping the tag removes the location.
+                tvMenu.append("  ×");
+                // The tag uses the same drawable as the enabled create button, with white text.
+                tvMenu.setBackgroundResource(R.drawable.base_round_4_0078ff);
+                tvMenu.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+
+                mListViews.add(tvMenu);
+                return flowView;
+            }
+        });
+    }
+
+    /**
      * 创建圈子检查
      */
     public void examine() {
@@ -302,30 +341,7 @@
         if (requestCode == 202 && resultCode == RESULT_OK) {
             //位置赋值回显
             mPoiInfo = data.getParcelableExtra("address");
-
-            // The flow layout shows at most one tag, the chosen point, or no tag if the extra was
-            // missing.
-            List<PoiInfo> list = new ArrayList<>();
-            if (mPoiInfo != null) {
-                list.add(mPoiInfo);
-            }
-            mListViews = new ArrayList<>();
-            mFlowLayout.removeAllViews();
-            mFlowLayout.setAdapter(new TagAdapter<PoiInfo>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, PoiInfo s) {
-                    View flowView = LayoutInflater.from(mContext).inflate(R.layout.item_location, parent, false);
-                    TextView tvMenu = flowView.findViewById(R.id.tv_menu);
-                    tvMenu.setText(s.getName());
-                    // The tag uses the same drawable as the enabled create button, with white
-                    // text.
-                    tvMenu.setBackgroundResource(R.drawable.base_round_4_0078ff);
-                    tvMenu.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                    mListViews.add(tvMenu);
-                    return flowView;
-                }
-            });
+            showLocation();
         } else if (requestCode == 303 && resultCode == RESULT_OK) {
             // Clearing the prompt text and showing the image view swaps the placeholder for the
             // picked logo.
